Removing an article from the collection list cannot be taken back. Once `removeCollection` drops a row, the adapter forgets it. If the list becomes empty, it switches to the empty message. So the screen cannot offer an "undo" after an accidental long-press removal without reloading everything from the server. The adapter should be able to put the last removed article back where it was and leave the empty state again.

Today `removeCollection` walks the list until it finds the first article whose `post.getId()` equals the given post id. It calls `collections.remove(i)` and throws the returned element away. If nothing is left, it calls `setEmpty(true, ...)` with the "好同学都会把喜欢的文章收藏起来哦" message; otherwise it calls `notifyDataSetChanged()`. The only way back is a full reload through `setMyCollections`, which also resets `lastId` and the paging. The activity removes rows by post id with `removeCollection(Integer.valueOf(content))`, so an undo there needs the adapter to keep what it just removed.

I'll keep the removed article and its index in two private fields, filled from the value `collections.remove(i)` already returns. A new public method puts that article back and reports whether it did. I considered having the activity keep its own copy and pass it back through `addMyCollections`. That appends at the end, moves `lastId` to the restored article's id and would break the next page request. So the restore has to be an insert at the old position that leaves `lastId` alone. A single slot is enough for a typical undo bar. A second removal simply replaces the stored article.

The list can change between removal and restore, so there are edge cases. The position is clamped with `Math.min` against the current size, so a shorter list gets the article at its end instead of an `IndexOutOfBoundsException`. After a refresh, the article may already be back in the list. Inserting it again would show it twice, so the method first checks for a matching `post.getId()` and returns false in that case. The stored slot is cleared before any of these checks, so a restore never fires twice. If the list was empty, the adapter is showing the empty row. As `setMyCollections` does, the method then calls `setEmpty(false, "")`, which clears that state and notifies by itself, followed by `notifyDataSetChanged()`. `removeCollection` itself behaves the same for callers: same first-match rule, same empty message, same notifications.

Two examples. With posts 7, 8 and 9 loaded, `removeCollection(8)` leaves 7 and 9, and `getDataCount` gives 3. Today nothing more can happen. With the change, restoring gives 7, 8, 9 again, `getDataCount` is back to 4 and `lastId` is unchanged. With only post 7 loaded, removing it leaves the empty row with the message above. Restoring inserts it at position 0, leaves the empty state and gives two rows: the article and the load-more row.

A test should pin down several things. The article must come back at its original index. Restoring with nothing removed returns false. A second restore returns false. Restoring when the same post id is already present returns false and leaves the size unchanged. Restoring into an empty list makes `getDataCount` return size plus one again. `lastId` must not move in any of these cases.

@@ -25,6 +25,9 @@
     private List<CollectionArticle> collections;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    // The last article taken out by removeCollection and where it stood, kept for restoreLastRemoved.
+    private CollectionArticle lastRemoved;
+    private int lastRemovedPosition = -1;
     public int lastId;
     public int size;
 
@@ -66,7 +69,8 @@
             if (collectionsBean.post.getId() == postId) {
                 // The loop breaks right after the removal, so only the first match goes and the
                 // shifted indexes are never read.
-                collections.remove(i);
+                lastRemoved = collections.remove(i);
+                lastRemovedPosition = i;
                 if (collections.size() <= 0) {
                     setEmpty(true, "好同学都会把喜欢的文章收藏起来哦");
                 } else {
@@ -75,6 +79,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts back the article taken out by the last removeCollection call, at its old position or at
+     * the end if the list has shrunk since. lastId is left as it is. Returns false if there is
+     * nothing to restore or an article with the same post id is already in the list.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        CollectionArticle article = lastRemoved;
+        lastRemoved = null;
+        int position = Math.min(lastRemovedPosition, collections.size());
+        lastRemovedPosition = -1;
+        for (CollectionArticle collectionsBean : collections) {
+            if (collectionsBean.post.getId() == article.post.getId()) {
+                return false;
+            }
+        }
+        boolean wasEmpty = collections.isEmpty();
+        collections.add(position, article);
+        if (wasEmpty) {
+            // setEmpty(false, "") hides the empty row again and notifies by itself.
+            setEmpty(false, "");
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setSize(List<CollectionArticle> collections) {
